The two helpers that clear a row's option checks and ask whether any option in a row is checked each walk the map with a hand-written iterator and look every key up again. Reduce them to plainer code without changing what they report or how clicks behave.

clearChecks and hasAnyChecked both build an explicit Iterator over checks.entrySet(). Each pulls out the entry and then goes back through the map with the entry's key. clearChecks writes false with checks.put(entry.getKey(), false). hasAnyChecked unboxes checks.get(entry.getKey()) and returns true on the first hit. The entry already holds its value and can set it, so the second lookup is pure noise. The "any checked" question is simply whether the map contains the value true. The clumsiness also forces clearChecks to carry a comment explaining why putting during iteration does not throw.

For hasAnyChecked I use checks.containsValue(true). The literal boxes to Boolean.TRUE, and HashMap compares values with equals, so it answers exactly what the loop answered. For clearChecks I use a for-each over entrySet() with entry.setValue(false). I also considered a for-each over keySet() with put. setValue is better: it plainly changes values in place, and nobody has to reason about whether a put is structural. Once both loops go, Iterator has no other use, so its import goes too. Map is still needed for Map.Entry.

Behaviour for callers stays the same. The option click handler still clears a row, checks the tapped option and records rowChecked from hasAnyChecked. Take checks as {0=true, 1=false}. clearChecks leaves {0=false, 1=false} both before and after. hasAnyChecked gives true today and true with containsValue. For an empty map, which is what initSelections hands every fresh row, both versions give false. The one difference is a null value. The old unboxing would throw, while containsValue just skips it. This class only ever stores true or false, so that case does not arise. I still reword both doc comments so they no longer talk about unboxing or about puts during iteration.

A test should pin down hasAnyChecked on empty, all-false and one-true maps. It should also check that clearChecks keeps every key and leaves each value false.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -300,16 +299,13 @@
 	}
 
 	/**
-	 * Only replaces the values of existing keys, which is not a structural change, so writing
-	 * through checks during iteration does not throw ConcurrentModificationException.
+	 * Sets every existing option of the row to false in place; keys are kept, so the map's shape
+	 * does not change.
 	 */
 	private void clearChecks(HashMap<Integer, Boolean> checks) {
-		Iterator<Map.Entry<Integer, Boolean>> it = checks.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			checks.put(entry.getKey(), false);
-		}
-
+		for (Map.Entry<Integer, Boolean> entry : checks.entrySet()) {
+			entry.setValue(false);
+		}
 	}
 	
 	/**
@@ -323,18 +319,11 @@
 	}
 
 	/**
-	 * Values are only ever put as true or false by this class, so the unboxing in checks.get never
-	 * meets null.
+	 * True when any option of the row is stored as checked; values are only ever put as true or
+	 * false by this class.
 	 */
 	private boolean hasAnyChecked(HashMap<Integer, Boolean> checks) {
-		Iterator<Map.Entry<Integer, Boolean>> it = checks.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (checks.get(entry.getKey())) {
-				return true;
-			}
-		}
-		return false;
+		return checks.containsValue(true);
 	}
 
 	/**
